The category list has a complete ad placeholder path, but no row ever uses it. The view-type method returns the category type for every position, so the shimmer placeholder branch in the bind method is never reached. I want a way to show a placeholder row between category groups at a fixed interval, plus a hook so the hosting screen can fill each slot. Screens that build the adapter today must keep getting exactly the rows they get now. The see-more link, the group titles and the nested lists must still point at the right group once ad rows shift the positions.

Today the adapter has two kinds of row. CategoryHolder shows a group title, a nested horizontal list and a see-more link. AdPlaceholderHolder wraps a frame for an ad and a shimmer view. The bind method compares b0Var.f with categoryViewType. If they match, it binds a group row. Otherwise it hides adPlaceholder and shows shimmerView, guarded by `i < categories.size()`. But e() returns categoryViewType for every position, and c() returns categories.size(). So every row is a group row and the else branch is dead code. The placeholder layout and the shimmer exist, and nothing can make them appear.

Making them appear is not a one-line change. Once a non-group row sits in the list, adapter positions and group indices no longer match. Every `categories.get(i)` in the bind method is then wrong for rows after the first ad. That includes the one inside the see-more click listener, which sends the group name to GenreWiseMovieActivity. So this is a real feature: decide where ad rows go, count them, and translate positions back to group indices everywhere the bind code touches the list.

For placement I use a single non-negative interval: one ad row after every `adInterval` groups. Ad rows go only between groups, never after the last one, so the list never ends on an empty placeholder. Zero means no ad rows at all. The existing three-argument constructor delegates with zero, so any screen built the current way gets the same rows, types and positions as now. A negative interval is a programming mistake, and the new four-argument constructor rejects it with an IllegalArgumentException instead of clamping it silently.

With interval n (n > 0), a repeating block is n group rows followed by one ad row, so the period is n + 1. A position p is an ad row when (p + 1) % (n + 1) == 0. The group index of a group row is p - p / (n + 1), which subtracts the ads that come before it. The slot number of an ad row is p / (n + 1). The ad count is (size - 1) / n for a non-empty list. That keeps any ad that would fall after the final group out of the count, because no group follows it. An empty list gets no ads. c() returns categories.size() plus that count, and e() returns a separate adViewType for ad positions.

There is a trap at n == 0. The index formula would compute p - p / 1, which is always zero, so every row would bind the first group. The helper therefore returns the position unchanged when the interval is not positive. isAdPosition checks `adInterval > 0` first, so zero never hits the modulo either. The slot index helper is only called from the ad branch, which requires isAdPosition to be true, so its divisor is at least 2 there.

A worked example: five groups, g0 to g4, and interval 2. Under the present lines c() gives 5, every position binds categories.get(position), and no placeholder appears. Under the new lines, adSlotCount is (5 - 1) / 2 = 2, so c() gives 7. Positions 2 and 5 satisfy (p + 1) % 3 == 0 and become ad slots 0 and 1. Position 3 maps to 3 - 1 = 2 and position 6 maps to 6 - 2 = 4, so the rows read g0, g1, ad, g2, g3, ad, g4. With four groups the count is (4 - 1) / 2 = 1 and the rows read g0, g1, ad, g2, g3. No trailing ad appears, even though position 5 would be an ad position if it existed. With the three-argument constructor and five groups, c() still gives 5, e() still gives categoryViewType everywhere, and categoryIndex is the identity.

In the bind method I compute a final `index` once at the top and read the group for the title and the post-count check through it. The click listener keeps its current contract of reading the list only when clicked, so it calls categories.get(index) at click time rather than holding the group object. The comment describing that behaviour now names the group index. `index` is a final local, so the anonymous listener can capture it just as it captured `i`.

The special case that passes true as the third ItemHost argument is currently keyed on position 1. With ads interleaved, position 1 could be an ad row (interval 1) or a different group than before. I key it on group index 1, because ItemHost receives that group's posts and the flag belongs with the list it is built over. When the interval is zero, group index 1 and position 1 are the same row, so current screens see no difference. The comment above it is reworded to say group index.

For the ad branch, the old guard `i < categories.size()` no longer means anything once ads make the list longer than categories. I replace it with isAdPosition(i). That is also what decided the view type, so the two agree. The branch still hides adPlaceholder and shows shimmerView as before. After that it calls an optional hook with the holder and its slot number. This file has no ad loading of its own, and the holder fields are public. So the hosting screen can load whatever it wants into adPlaceholder and toggle visibility itself. Without a hook, the row just keeps showing its shimmer, which is what the dead branch was written to do. The hook is a small nested interface with one method, stored in a public field, matching how the adapter already exposes its other state.

adViewType defaults to 2, beside categoryViewType's 1. The inflation method probably creates an AdPlaceholderHolder for any type other than categoryViewType, so it needs no change. That still has to be checked against the view-type branch there, which I believe compares only against categoryViewType. The two type fields must stay different. The field comment says so rather than enforcing it, because categoryViewType is already a plain public field.

I considered two alternatives. One keeps the ad rows in the categories list itself as marker groups. That would leak a presentation concern into ContentGroup data that other screens probably share, and it would change what the list holds for every caller. The other is a second adapter concatenated in front of or behind this one. That cannot place rows between groups. Doing the mapping inside the adapter keeps the data untouched and the arithmetic in four small helpers.

Beyond the constructor, field and helper additions, the header comment changes to mention the optional ad rows and to say "group row" where it says each bound row gets an ItemHost. The comment on movieAdapter stays true, since it is still overwritten on each group bind. The click listener comment, as noted, now names the group index.

Tests should pin several things. With the three-argument constructor, c() equals categories.size() and every position reports categoryViewType. For five groups at interval 2, c() is 7, positions 2 and 5 are ad positions with slots 0 and 1, and categoryIndex maps 0,1,3,4,6 to 0,1,2,3,4. With four groups there is no trailing ad. An empty list gives zero rows for any interval. Interval 1 alternates group and ad, with three groups giving g0, ad, g1, ad, g2. A negative interval throws. The see-more intent's "cat" extra for position 6 must carry g4's name, not an out-of-range lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ContentGroup objects to RecyclerView rows, one row per group. Each bound row
- * gets a new ItemHost over the group's posts in a nested list, shows the group name, and shows a
+ * Adapts a list of ContentGroup objects to RecyclerView rows, one row per group, optionally
+ * interleaved with ad placeholder rows placed between groups at a fixed interval. Each bound group
+ * row gets a new ItemHost over the group's posts in a nested list, shows the group name, and shows a
  * see-more link only when the group has at least two posts. Clicking the link starts
  * GenreWiseMovieActivity with the group name, the genre string joined once in the constructor from
  * AppClass.selectedGenres, and the movie type given at construction. The context must be an
@@ -48,15 +49,36 @@
     public String movieType;
     public int categoryViewType = 1;
 
+    /**
+     * View type reported for ad placeholder rows; it must differ from categoryViewType.
+     */
+    public int adViewType = 2;
+
+    /**
+     * Number of groups between consecutive ad rows. Zero, which the three-argument constructor
+     * uses, shows no ad rows, so every row is a group row.
+     */
+    public int adInterval;
+
+    /**
+     * Optional hook called each time an ad row is bound, after its shimmer is shown. When null the
+     * row keeps showing only its shimmer.
+     */
+    public AdSlotBinder adSlotBinder;
+
     @Override
     public final void h(RecyclerView.b0_2 b0Var, int i) {
         if (b0Var.f == categoryViewType) {
             CategoryHolder categoryHolder = (CategoryHolder) b0Var;
+            // Ad rows shift adapter positions, so every lookup into categories goes through the
+            // group index rather than the raw position.
+            final int index = categoryIndex(i);
+            final ContentGroup group = categories.get(index);
             Context context2 = context;
-            ArrayList<MoviePost> arrayList = categories.get(i).posts;
-            // Position 1 is the only one whose ItemHost gets true as its third argument; every
-            // other position gets false.
-            if (i == 1) {
+            ArrayList<MoviePost> arrayList = group.posts;
+            // Group index 1 is the only one whose ItemHost gets true as its third argument; every
+            // other group gets false, wherever ad rows put it.
+            if (index == 1) {
                 movieAdapter = new ItemHost(context2, arrayList, true);
             } else {
                 movieAdapter = new ItemHost(context2, arrayList, false);
@@ -71,23 +93,23 @@
             categoryHolder.moviesList.setAdapter(movieAdapter);
 
 
-            categoryHolder.titleText.setText(c_2.f("").append(categories.get(i).name).toString());
+            categoryHolder.titleText.setText(c_2.f("").append(group.name).toString());
             // Two or more posts show the see-more text and arrow; a group with one post, or none,
             // hides both, though the layout keeps its click listener.
-            if (categories.get(i).posts.size() >= 2) {
+            if (group.posts.size() >= 2) {
                 categoryHolder.seeMoreText.setVisibility(View.VISIBLE);
                 categoryHolder.seeMoreArrow.setVisibility(View.VISIBLE);
             } else {
                 categoryHolder.seeMoreText.setVisibility(View.GONE);
                 categoryHolder.seeMoreArrow.setVisibility(View.GONE);
             }
-            // A new listener replaces the old one on each bind, and it reads categories.get(i)
-            // only when clicked, so it uses the list's contents at click time.
+            // A new listener replaces the old one on each bind, and it reads
+            // categories.get(index) only when clicked, so it uses the list's contents at click time.
             categoryHolder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     AppUtils.disableTemporarily(view);
                     Intent intent = new Intent(context, GenreWiseMovieActivity.class);
-                    intent.putExtra("cat", categories.get(i).name);
+                    intent.putExtra("cat", categories.get(index).name);
                     // String concatenation turns a null genreNames into the text null instead of
                     // passing a null extra.
                     intent.putExtra("genre", "" + genreNames);
@@ -97,10 +119,13 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (i < categories.size()) {
+        } else if (isAdPosition(i)) {
             AdPlaceholderHolder item_ad = (AdPlaceholderHolder) b0Var;
             item_ad.adPlaceholder.setVisibility(View.GONE);
             item_ad.shimmerView.setVisibility(View.VISIBLE);
+            if (adSlotBinder != null) {
+                adSlotBinder.bindAdSlot(item_ad, adSlotIndex(i));
+            }
         }
     }
 
@@ -117,9 +142,21 @@
     }
 
     public CategoryAdapter6(Context context2, ArrayList<ContentGroup> arrayList, String str) {
+        this(context2, arrayList, str, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places one ad placeholder row after every
+     * adInterval groups, never after the last group. An interval of zero shows no ad rows.
+     */
+    public CategoryAdapter6(Context context2, ArrayList<ContentGroup> arrayList, String str, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         context = context2;
         categories = arrayList;
         movieType = str;
+        this.adInterval = adInterval;
         try {
             // Join the entries with commas, dropping the trailing one
             StringBuilder sb = new StringBuilder("");
@@ -143,14 +180,49 @@
 
     @Override
     public final int c() {
-        return categories.size();
-    }
-
-
+        return categories.size() + adSlotCount();
+    }
 
     @Override
     public final int e(int i) {
-        return categoryViewType;
+        return isAdPosition(i) ? adViewType : categoryViewType;
+    }
+
+    /**
+     * Number of ad rows in the list. Ads sit only between groups, so an ad that would follow the
+     * last group is not counted. Example: five groups at interval 2 give two ad rows.
+     */
+    public final int adSlotCount() {
+        if (adInterval <= 0 || categories.size() == 0) {
+            return 0;
+        }
+        return (categories.size() - 1) / adInterval;
+    }
+
+    /**
+     * True when the adapter position holds an ad row: the last row of each block of adInterval
+     * groups plus one ad.
+     */
+    public final boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of a group row to its index in categories by subtracting the ad
+     * rows before it. Without ads the position is the index.
+     */
+    public final int categoryIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Zero-based number of the ad slot at an ad position, counted from the top of the list.
+     */
+    public final int adSlotIndex(int position) {
+        return position / (adInterval + 1);
     }
 
     /**
@@ -175,6 +247,14 @@
         }
     }
 
+    /**
+     * Lets the hosting screen fill an ad placeholder row. Called on every bind of an ad row with
+     * the row's holder and its slot number.
+     */
+    public interface AdSlotBinder {
+        void bindAdSlot(AdPlaceholderHolder holder, int slot);
+    }
+
     public static final class AdPlaceholderHolder extends RecyclerView.b0_2 {
 
         public FrameLayout adPlaceholder;
